The four accessibility extensions for the action and notice views each repeat the same steps: set a spoken description, then register the button role with a label. The two text variants also each build the "prefix, period, text" description themselves. Remove this duplication so the variants cannot drift apart. The spoken descriptions, roles, labels and public function signatures must stay exactly as they are.

applyActionAccessibility, applyActionAccessibilityWithText, applyNoticeAccessibility and applyNoticeAccessibilityWithText all have the same body. Each assigns contentDescription and then calls AccessibilityUtils.setAccessibility with the view, AccessibilityRole.BUTTON and a label id. Only the description and the label id differ. The two text variants additionally share the template of a prefix string, a period, a space and the text, and the notice variant has a comment saying that it follows the same pattern as the action variant. Nothing enforces that, so someone who changes the separator or the role in one function can easily forget the others.

I move the shared steps into two private functions. applyButtonAccessibility takes the finished description and the label id, sets the description and registers the button role. prefixedDescription takes a prefix id and the text and returns the combined string. Each public extension then states only what is particular to it. The public functions do not get shorter, since each still has two statements plus its signature. The gain is that the role and the separator are each written once.

Another option is to merge each plain and text pair into one function with a nullable text parameter. I decide against it, because the plain variants use their own description strings, ACTION_DESCRIPTION and NOTICE_DESCRIPTION, and their own labels. A merged function would have to branch on both values and would be harder to read than the pair. It would also touch names and signatures that callers probably depend on. Keeping the four names and adding only private functions leaves callers alone.

The results stay the same. If QUALITY_PREFIX resolves to "P", applyActionAccessibilityWithText("1080p") sets "P. 1080p" today, and prefixedDescription returns that same "P. 1080p", which is then assigned to contentDescription. If OPTION_PREFIX resolves to "O", an empty text gives "O. " with a trailing space both before and after, because I do not add any trimming. The order is also kept: the string is resolved first, contentDescription is assigned next, and setAccessibility runs last. That matters if setAccessibility reads the description, which I would not rule out.

The helpers take their ids as Int, which fits constants grouped under StringResIds and passed to ResourceUtils.getString, though the compiler has to confirm it for the label ids as well. The explanation of the description format moves to prefixedDescription, where it covers both prefixes, so the two separate comments in the text variants are no longer needed. A test should call each of the four extensions on a view and check contentDescription, the BUTTON role and the label id. The label ids deserve the closest look, because all four are distinct constants of the same type, and swapping two of them would still compile.

@@ -36,26 +36,23 @@
     }
 
 fun View.applyActionAccessibility() {
-    contentDescription = ResourceUtils.getString(ChatStrings.StringResIds.ACTION_DESCRIPTION)
-    AccessibilityUtils.setAccessibility(this, AccessibilityRole.BUTTON, ChatStrings.StringResIds.ACTION_LABEL)
+    val description = ResourceUtils.getString(ChatStrings.StringResIds.ACTION_DESCRIPTION)
+    applyButtonAccessibility(description, ChatStrings.StringResIds.ACTION_LABEL)
 }
 
 fun View.applyActionAccessibilityWithText(text: String) {
-    // The description is the quality prefix, a period and the given text, e.g. prefix P and text
-    // 1080p give "P. 1080p".
-    contentDescription = "${ResourceUtils.getString(ChatStrings.StringResIds.QUALITY_PREFIX)}. $text"
-    AccessibilityUtils.setAccessibility(this, AccessibilityRole.BUTTON, ChatStrings.StringResIds.ACTION_WITH_TEXT_LABEL)
+    val description = prefixedDescription(ChatStrings.StringResIds.QUALITY_PREFIX, text)
+    applyButtonAccessibility(description, ChatStrings.StringResIds.ACTION_WITH_TEXT_LABEL)
 }
 
 fun View.applyNoticeAccessibility() {
-    contentDescription = ResourceUtils.getString(ChatStrings.StringResIds.NOTICE_DESCRIPTION)
-    AccessibilityUtils.setAccessibility(this, AccessibilityRole.BUTTON, ChatStrings.StringResIds.NOTICE_LABEL)
+    val description = ResourceUtils.getString(ChatStrings.StringResIds.NOTICE_DESCRIPTION)
+    applyButtonAccessibility(description, ChatStrings.StringResIds.NOTICE_LABEL)
 }
 
 fun View.applyNoticeAccessibilityWithText(text: String) {
-    // Same pattern as the action variant but built with the option prefix.
-    contentDescription = "${ResourceUtils.getString(ChatStrings.StringResIds.OPTION_PREFIX)}. $text"
-    AccessibilityUtils.setAccessibility(this, AccessibilityRole.BUTTON, ChatStrings.StringResIds.NOTICE_WITH_TEXT_LABEL)
+    val description = prefixedDescription(ChatStrings.StringResIds.OPTION_PREFIX, text)
+    applyButtonAccessibility(description, ChatStrings.StringResIds.NOTICE_WITH_TEXT_LABEL)
 }
 
 fun TextView.setCheckedIndicator(isChecked: Boolean?) {
@@ -73,6 +70,20 @@
     // Padding is 10 dp only while the icon is shown, 0 otherwise.
     compoundDrawablePadding = padding
 }
+
+/**
+ * Sets the spoken description, then registers the view as a button with the given label.
+ */
+private fun View.applyButtonAccessibility(description: String, labelResId: Int) {
+    contentDescription = description
+    AccessibilityUtils.setAccessibility(this, AccessibilityRole.BUTTON, labelResId)
+}
+
+/**
+ * The prefix string, a period and the given text, e.g. prefix P and text 1080p give "P. 1080p".
+ */
+private fun prefixedDescription(prefixResId: Int, text: String): String =
+    "${ResourceUtils.getString(prefixResId)}. $text"
 
 internal fun OptionListAdapter.populateQualityOptions(
     player: Player,
